The picker tests only ever drag a wheel upward toward later items, so moving back to an earlier item is never checked. The drag helper is also documented as dragging up only. A case should drag a wheel down from a later selection, pick the earlier item, and check the pick.

The drag helper computes dy as items times wheel.itemHeight. It presses at y = 500, moves to y - dy over a full second, and lifts there. Every current caller passes a positive count, so the finger only ever moves up and the wheel only advances. The doc comment says the helper drags the content up, which matches that use. Nothing checks that a downward drag lands on the previous item and that the listener reports it. That is the other half of what a user does with a wheel.

A negative count already gives a downward drag without changing the arithmetic, because y - dy becomes y plus whole item heights. So the helper needs no new parameter or second method. I only need to document the negative case and add a test that uses it. With items = 1 the move ends at 500 - itemHeight. With items = -1 it ends at 500 + itemHeight. The distance and the one-second duration are the same, so the velocity stays equally low and no fling starts.

For the new case I reuse the SinglePicker setup with the same three items and looping off, so the drag count maps straight to an index. The picker starts on index 2, which is inside the range, unlike the existing test that passes 7. The wheel therefore starts on the last item, "unkown". One downward drag should bring it to index 1, and the listener should receive 1 and "female". Starting at the last item and moving back also avoids the top edge of a non-looping wheel, so the result depends only on the drag direction.

The test pins the index and the item together, as the upward test does. A wrong direction, which would leave the wheel clamped at index 2, or an off-by-one would both fail. submit clicks the confirm label without idling the looper afterwards, as before. The new test therefore relies on the listener firing during the click, like the existing picker tests.

@@ -86,6 +86,27 @@
     }
 
     @Test
+    public void singlePickerDragsBackToAnEarlierItemAndReturnsIt() {
+        SinglePicker<String> picker = new SinglePicker<>(activity, new String[]{"male", "female", "unkown"});
+        picker.setCanLoop(false);
+        // Index 2 lies inside the items, so the wheel starts on the last one and a downward drag
+        // of one item goes back to index 1.
+        picker.setSelectedIndex(2);
+        Object[] picked = new Object[2];
+        picker.setOnItemPickListener((index, item) -> {
+            picked[0] = index;
+            picked[1] = item;
+        });
+        picker.show();
+
+        drag(wheels().get(0), -1);
+        submit();
+
+        assertEquals(1, picked[0]);
+        assertEquals("female", picked[1]);
+    }
+
+    @Test
     public void flingScrollsByInertiaAndSettlesOnAnItem() throws InterruptedException {
         WheelView wheel = new WheelView(activity);
         wheel.setCanLoop(false);
@@ -122,7 +143,10 @@
         assertEquals(0f, wheel.totalScrollY, 0f);
     }
 
-    /** Drags the wheel's content up by the given number of items, slowly enough not to fling. */
+    /**
+     * Drags the wheel's content up by the given number of items, slowly enough not to fling. A
+     * negative count drags the content down, back toward earlier items.
+     */
     private static void drag(WheelView wheel, int items) {
         // Moving the finger up by whole item heights over a full second keeps the velocity low.
         float y = 500, dy = items * wheel.itemHeight;
